After a timer tool node is confirmed with OK, its label in the drawing shows only the schedule expression. A timer that also repeats or has an end looks the same as one that fires once, so readers must open the dialogs to tell them apart. The label should also mention any repeat interval, non-zero repeat count and end that are set. Timers without these keep today's label, and the stored description stays as it is.

When the user presses OK, doOK takes the schedule text from the dialog, writes it to the spec as both description and schedule expression, and passes the same string to currentTimerNode.setText. The spec also holds a repeat count, a repeat expression and an end expression, but none of them reaches the label. The label is therefore incomplete for any timer that repeats: the settings are in the spec, and the drawing gives no hint of them.

I want the label built from the spec rather than from the dialog's single field, because the spec is where the repeat settings live. The schedule has already been written there by the time setText runs, so a private helper that takes the spec has everything it needs. Extending the description as well would be easy, but the description is part of the timer's data and probably gets saved with it, so it should remain the plain schedule text. Only the string handed to setText changes.

Take a schedule of "2 hours" with a repeat expression of "10 minutes" and a repeat count of 3. At present the label becomes "2 hours"; with the helper it becomes "2 hours (repeat 10 minutes, count 3)". With the same schedule and no repeat settings, the list of details is empty and the helper returns the schedule expression as it stands, so the label is still "2 hours". Each detail appears only when it is set, which means a timer with just an end expression of "5 days" reads "2 hours (end 5 days)".

A few values need care. The count is an Integer and may be null, and a zero count says nothing useful about repetition, so both are left out; any other number is shown as it is, without my guessing at a special meaning for negative ones. Blank repeat and end expressions count as not set, otherwise the label would carry an empty "repeat" word. If the schedule itself is blank but repeat settings exist, the label consists of the details alone, without a stray bracket or the word "null". Existing nodes keep their current label until someone confirms the dialog for them. Whether any other code reads the node's text back as a schedule still has to be checked; the spec's own schedule expression remains the clean source for that.

A test should pin down the plain case first, since that label must not move, then the full combination with its order of repeat, count and end. Further cases worth having are a zero count, a blank schedule with a repeat expression, and the description still equal to the bare schedule expression after OK. The adapter is already driven through showDialog and actionPerformed in StudioJobsTest, so these can probably follow the same route.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringJoiner;
 
 /**
  * Listener class for the Timer toolnode dialog.
@@ -116,10 +117,39 @@
         timerSpec.setDescription(expression);
         timerSpec.setScheduleExpression(expression);
         
-        currentTimerNode.setText(expression); 
+        currentTimerNode.setText(buildNodeText(timerSpec));
         
         dialog.setVisible(false);
         StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
     }
 
+    /**
+     * Builds the label of the timer node: the schedule expression, followed by
+     * the repeat and end settings that are set, if any.
+     */
+    private String buildNodeText(StudioTimerSpec timerSpec) {
+        StringJoiner details = new StringJoiner(", ");
+        if (hasText(timerSpec.getRepeatExpression())) {
+            details.add("repeat " + timerSpec.getRepeatExpression());
+        }
+        Integer repeatCount = timerSpec.getRepeatCount();
+        if (repeatCount != null && repeatCount != 0) {
+            details.add("count " + repeatCount);
+        }
+        if (hasText(timerSpec.getEndExpression())) {
+            details.add("end " + timerSpec.getEndExpression());
+        }
+
+        String expression = timerSpec.getScheduleExpression();
+        if (details.length() == 0) {
+            return expression;
+        }
+        // A timer may have repeat settings only, so the schedule can be blank here.
+        return hasText(expression) ? expression + " (" + details + ")" : details.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
